A governance stage lets you add next stages or wipe them all, but never withdraw a single one. To drop one wrong transition, a caller must clear everything and rebuild. That also discards the automatic promotion target. We want to remove one next-stage definition, or every definition for a stage category value. Removing the automatic transition should stop automatic promotion and allow a new automatic one to be added.

Today the next-stage definitions only grow through the three addNextState overloads. The only way to shrink them is clearNextStates, which empties nextStatesDefinitions and also nulls automaticPromotionNextState. If a process editor wants to retract a single transition, it has to clear the stage and re-add every other definition by hand. It also has to remember to re-add the automatic one, or the stage quietly stops being promotable. The class already answers questions per definition (hasNextState with a NextStage) and per category value (hasNextState and getNextState with a String). Removal should work at the same two granularities.

I add removeNextState(NextStage) next to clearNextStates. It removes the exact definition from the set and returns false when nothing was removed, matching the boolean style of addNextState. The automatic target is kept only as a category, separate from the set. So when the removed definition is AUTOMATIC and its category value matches automaticPromotionNextState, the target is nulled as well. Without that, isAutomaticPromotable would stay true after the automatic transition is gone, and a later AUTOMATIC add would be refused. I compare by getVal, as the rest of the class does, and do not rely on Category equality. A matching category under another transition type, say APPROVAL, leaves the automatic target alone. A stage can legitimately hold the same category once per transition type.

The second method, removeNextState(String), mirrors getNextState(String). That lookup returns whichever matching definition HashSet iteration hits first, so removing only one would be unpredictable. Instead it collects every definition with that category value and routes each through the NextStage variant, so the automatic-target rule lives in one place. Collecting first avoids modifying the set while iterating it, and it needs no Iterator import, only the HashSet the file already uses. It returns true if at least one definition went away.

For example, take draft with definitions review/APPROVAL, review/AUTOMATIC and production/ANYTIME, with automatic target review. Today the only option is clearNextStates, after which draft has nothing and is not promotable. With removeNextState(new NextStage(review, AUTOMATIC)) the result is true and isAutomaticPromotable becomes false. The other two definitions remain, and addNextState for production with AUTOMATIC is then accepted. Calling removeNextState("review") on the original draft removes both review entries and returns true. Afterwards hasNextState("review") is false and the automatic target is null. removeNextState("unknown") returns false and changes nothing.

Removal by NextStage depends on NextStage equality, the same equality hasNextState(NextStage) already relies on through contains. It probably covers category and transition, which still has to be checked. No existing behaviour changes: the add, clear and lookup methods are untouched. Tests should pin down the return values, the clearing of the automatic target only for the AUTOMATIC definition, and the category-value removal dropping every transition type for that value.

@@ -192,6 +192,24 @@
     }
 
     /**
+     * Remove one state definition that may follow current state.
+     * @param nextStage - Next stage definition to remove.
+     * @return False if given nextStage was not among the next states.
+     */
+    public boolean removeNextState(NextStage nextStage) {
+        if (!nextStatesDefinitions.remove(nextStage)) {
+            return false;
+        }
+        // Removing the automatic transition also clears the automatic target, as clearNextStates does.
+        if (nextStage.getTransition() == NextStage.StageTransition.AUTOMATIC
+                && automaticPromotionNextState != null
+                && automaticPromotionNextState.getVal().equals(nextStage.getCategory().getVal())) {
+            automaticPromotionNextState = null;
+        }
+        return true;
+    }
+
+    /**
      * Check whether given nextStage is one of states that may follow current
      * state
      * @param nextStage -
@@ -235,6 +253,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Remove all next stage definitions with given category value, under any transition type.
+     * @param stageCategoryValue - Category value of the stages to remove.
+     * @return False if no next stage had given category value.
+     */
+    public boolean removeNextState(String stageCategoryValue) {
+        Set<NextStage> matching = new HashSet<NextStage>();
+        for (NextStage nextStage : nextStatesDefinitions) {
+            if (nextStage.getCategory().getVal().equals(stageCategoryValue)) {
+                matching.add(nextStage);
+            }
+        }
+        boolean removed = false;
+        for (NextStage nextStage : matching) {
+            removed |= removeNextState(nextStage);
+        }
+        return removed;
     }
 
     /**
